On the add-store screen, asking to choose a group before the enterprise has loaded crashes the app with "enterprise is null". Being a little early should not cost the user the whole form. The request should be remembered, and the group picker should open by itself, once, as soon as the enterprise is available. A waiting request should survive recreation of the screen, for example on rotation. It should be dropped if another screen event follows it or the screen is closing. When the enterprise is already loaded, the picker must open immediately, as it does today.

The SELECT_GROUP branch builds a CrumbRequest from mViewModel.enterprise.value and throws a RuntimeException when that value is null. The comment above it says so openly: the enterprise must already be loaded, otherwise the app crashes. The branch therefore depends on the order in which two independent things happen, namely the arrival of the enterprise and the user asking for the picker. Nothing in the branch enforces that order.

The order is not guaranteed by the callers either. AbstractGroupManageFm goes through start(), which requires an enterprise, but GroupFm creates its own intent for StoreAddActivity. Whether every such intent carries an enterprise, and how init() fills the value, still has to be checked. The screen should not crash in either case.

The smallest fix would be to return silently when the enterprise is null. That removes the crash, but it also throws away the request, so the user has to guess that a second attempt might work. The activity already talks to the view model through observed values, so it can remember the request and act on it when the enterprise arrives. I prefer that, because the user gets the picker they asked for without repeating themselves.

I keep this in the activity and not in the view model. The activity is what launches GroupSingleSelectionAct, and it is the only place that knows whether it is finishing. The view model's contract stays the same: it still emits SELECT_GROUP whenever it likes, and the activity decides when the picker can really open.

The state is one boolean, isGroupSelectionPending, plus one function, openPendingGroupPicker(), which opens the picker only if the flag is set, the activity is not finishing and the enterprise is non-null. Both the SELECT_GROUP branch and a new observer on mViewModel.enterprise call that function. Having a single entry point means that the early and the late path cannot drift apart, and the picker gets the same arguments on both: the CrumbRequest, REQUEST_CODE_GROUP and 24.

Take the case where the enterprise is null and SELECT_GROUP is emitted. Under the present lines, the elvis operator reaches the throw and the app dies with "enterprise is null". Under the new lines, the flag becomes true, the function finds no enterprise and returns, and the flag stays true. When the enterprise value is set, the observer calls the function again, which clears the flag and starts the picker with request code 1000. If the enterprise is set a second time later, the flag is already false and nothing opens.

In the ordinary case the enterprise is loaded before SELECT_GROUP arrives. Today the picker starts directly within the event handler. With the new lines the flag is set, the function is called in the same handler, finds the enterprise and starts the picker at once. The user sees no difference, and onActivityResult still recognises the reply by the same code.

A waiting request must not outlive the user's interest in it. If SELECT_GROUP arrives early and SELECT_REGION follows, the user has moved on, and a group picker appearing on top of the region picker would be confusing. I therefore assign the flag for every non-null event, to true only when the event is SELECT_GROUP. SELECT_REGION, FINISH and ADD_SUCCESS all reset it without needing a line in each branch. Null events return before the assignment, so they leave a waiting request alone.

Closing the screen needs one more check. After finish() the activity can remain started for a moment, and an enterprise that arrives in that gap would still reach the observer. The flag covers FINISH and ADD_SUCCESS, but the back button probably closes the screen without any event. Testing isFinishing in the function covers that route too, so no picker is launched from a screen that is going away.

A plain field is lost when the activity is recreated, so rotating the device during the wait would silently drop the request. I save the flag in onSaveInstanceState and read it back in initData before registerObservers() runs. With the flag saved as true and the enterprise already present, the observer delivers that value once the new activity is started, and the picker opens. With no saved state, the flag falls back to false. The key is private to the class, because nobody else has a reason to read it.

The observer also behaves sensibly while the app is in the background. LiveData delivers to a lifecycle owner only while it is at least started, so an enterprise that loads while the user is elsewhere opens the picker when they return, and not over another app. I clear the flag before starting the picker, which ensures that one request leads to at most one launch.

One limit remains. If the enterprise never arrives, the request simply keeps waiting and nothing opens. That is still better than a crash, because the form stays usable. A visible waiting hint would probably need a new text or layout resource, and I leave it out of this work. The comments need care as well: the warning about the crash becomes false and must go, and the description at the top of the file should explain that an early request waits.

A test should pin down five things. SELECT_GROUP with a null enterprise throws nothing and starts nothing. Setting the enterprise afterwards starts GroupSingleSelectionAct exactly once with REQUEST_CODE_GROUP, and setting it again starts nothing more. An early SELECT_GROUP followed by SELECT_REGION opens no group picker when the enterprise arrives. Recreating the activity during the wait still leads to one launch. Finally, SELECT_GROUP with a loaded enterprise starts the picker immediately.

@@ -4,6 +4,10 @@
  * picker for a result, or opening a region picker that reports back through a callback. A picked
  * group comes back through onActivityResult and is written into the view model's crumb. start()
  * packs the caller's crumb and enterprise into the launch bundle.
+ *
+ * The group picker cannot open without the enterprise. A SELECT_GROUP event that comes before the
+ * enterprise is loaded is therefore remembered, also when the activity is recreated, and the
+ * picker opens once the enterprise arrives. Any other event drops the remembered one.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -35,11 +39,20 @@
 @Route(path = ManageCenterConst.StoreAddConst.URL)
 class StoreAddActivity : BaseActivity<ActivityStoreAddBinding, StoreAddViewModel>(StoreAddViewModel::class) {
 
+    /**
+     * True from a SELECT_GROUP event until the group picker is started for it. It stays true only
+     * while the enterprise is missing, and it is kept in the saved state so that a rotation does
+     * not lose the user's request.
+     */
+    private var isGroupSelectionPending = false
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_store_add
 
     override fun initData(savedInstanceState: Bundle?) {
         // The binding gets the view model before observers are registered and before init() runs.
         binding.viewModel = mViewModel
+        // Restored before the observers are registered, because the enterprise observer acts on it.
+        isGroupSelectionPending = savedInstanceState?.getBoolean(STATE_GROUP_SELECTION_PENDING) ?: false
         registerObservers()
         mViewModel.init()
     }
@@ -48,6 +61,11 @@
         mViewModel.uiEvent.observe(this, Observer {
             // Null event values are skipped.
             it ?: return@Observer
+
+            // The latest event wins. Whatever the user does after an early SELECT_GROUP drops it,
+            // so the group picker never opens on top of something else.
+            isGroupSelectionPending = it == StoreAddViewModel.UIEvent.SELECT_GROUP
+
             when (it) {
                 StoreAddViewModel.UIEvent.FINISH -> {
                     // FINISH and ADD_SUCCESS both end with RESULT_OK, so the caller cannot tell
@@ -62,13 +80,9 @@
                 }
 
                 StoreAddViewModel.UIEvent.SELECT_GROUP -> {
-                    // The enterprise must already be loaded when SELECT_GROUP is emitted.
-                    // Otherwise this throws and the app crashes.
-                    val request = CrumbRequest(mViewModel.enterprise.value ?: throw RuntimeException("enterprise is null"))
-
-                    // REQUEST_CODE_GROUP is what lets onActivityResult recognise the group
-                    // picker's reply.
-                    GroupSingleSelectionAct.start(ActivityNavigator(this), request, REQUEST_CODE_GROUP, 24)
+                    // Opens at once if the enterprise is loaded. Otherwise the enterprise observer
+                    // below opens the picker later.
+                    openPendingGroupPicker()
                 }
 
                 StoreAddViewModel.UIEvent.SELECT_REGION -> {
@@ -81,8 +95,37 @@
             }
         })
 
+        // Serves a SELECT_GROUP event that came too early. Without one, a new enterprise value
+        // opens nothing.
+        mViewModel.enterprise.observe(this, Observer {
+            openPendingGroupPicker()
+        })
+
         // Hands the form-status LiveData to FormObserver, tied to this activity's lifecycle.
         FormObserver.observeFormLiveData(this, mViewModel.formStatusLiveData)
+    }
+
+    /**
+     * Starts the group picker if a SELECT_GROUP event is pending and the enterprise is loaded.
+     * While the enterprise is missing, the event stays pending.
+     */
+    private fun openPendingGroupPicker() {
+        // The enterprise can still arrive between finish() and the end of this activity.
+        if (!isGroupSelectionPending || isFinishing) {
+            return
+        }
+        val enterprise = mViewModel.enterprise.value ?: return
+
+        // Cleared first, so that one event starts the picker only once.
+        isGroupSelectionPending = false
+
+        // REQUEST_CODE_GROUP is what lets onActivityResult recognise the group picker's reply.
+        GroupSingleSelectionAct.start(ActivityNavigator(this), CrumbRequest(enterprise), REQUEST_CODE_GROUP, 24)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_SELECTION_PENDING, isGroupSelectionPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +154,12 @@
         const val REQUEST_CODE_GROUP = 1000
 
         /**
+         * Saved-state key that tells a recreated activity whether a group selection was still
+         * waiting for the enterprise.
+         */
+        private const val STATE_GROUP_SELECTION_PENDING = "state_group_selection_pending"
+
+        /**
          * The crumb and enterprise travel in the bundle under KEY_BREAD_CRUMB and KEY_ENTERPRISE.
          * The caller's requestCode comes back with this screen's result.
          */
